The audio toolbar trusts every value reported to it, so bad reports end up on screen. A download whose total size is unknown shows a huge negative percentage or a false 100%, a zero player speed reads "0.0x", and an overrun timer is formatted from negative seconds. A timer event of unknown type fails with an exception that says nothing about the toolbar. Users should see a plain 下载中 when no percentage exists, the previous speed label after an unusable speed, and zero for an overrun timer. Dropped speed and timer reports should leave a warning naming the value. Valid reports must look as they do today.

The toolbar has three labels fed from outside: download progress, player speed and the power-off timer. Each handler takes the numbers it receives and turns them straight into text. That is fine while the sender behaves, but none of the three has an answer for a value that makes no sense, and the result is either nonsense in front of the user or an exception with no useful context.

Download progress is the worst case. The only guard is totalSize == 0, which gives 0. A negative total passes that guard and goes into the division. A negative length is the usual way to say that the size is unknown, for instance when a server sends no content length, so this probably does reach the handler; whether the download service filters it beforehand still has to be checked.

Take a total of -1 with 1048576 bytes received. The present expression computes 1048576 * 100.0 / -1, which is -104857600, and Math.min(100, ...) happily keeps it because it only limits the upper side. The label reads "-104857600%". With 40000000 bytes and the same total, the rounded value is -4000000000, which does not fit in an int; the cast happens before the cap, wraps to 294967296, and the cap turns that into 100. The user is then told "100%" for a download of unknown length.

With the new code both inputs give 下载中, because a negative total or a negative current size means there is no percentage to work out. I prefer that to showing 0%, since a label stuck at 0% looks like a stalled download while data is in fact arriving. I also prefer it to leaving the label alone, which could keep inviting the user to tap for a download that is already running. The existing zero-total case stays at 0%, as that is an established result and not a malformed one.

The same formula stands in both branches of onDownloadProgress, one for a match on fragmentId and one for a match on resourceId. Guarding each copy would be an invitation to fix only one of them later, so I move the calculation into showDownloadProgress and let both branches call it. The matching conditions themselves do not change. Inside the helper the percentage stays a long, so the cap applies before anything can wrap; for ordinary sizes the text is the same as before, for example 512 of 2048 is still "25%" and 2100 of 2048 is still "100%".

I deliberately do not log the unknown-size case. Progress callbacks probably arrive many times during a download, and an unknown length is a legitimate condition, not a fault. A warning on every callback would bury everything else, and the label already says what is known.

The speed receiver has a simpler gap. It reads PLAYER_SPEED with a default of 1.0f, so a missing extra is already harmless, and a rate of 1.0f shows 倍速. Everything else is concatenated with "x". A reply carrying 0.0f therefore shows "0.0x", and NaN shows "NaNx". Neither is a speed at which anything plays.

For that case I keep whatever the label shows and return early. Falling back to 倍速 would be tempting, but it would claim normal speed when the user may have picked 1.5 a moment earlier; the last valid rate is the better guess. The check is written as a negated rate > 0f so that NaN fails it together with zero and negatives, and infinity is rejected separately. The analytics call at the top of onReceive still runs first, so the broadcast is tracked whether or not the value is usable.

The timer handler looks up an option with PowerOffOptions.getOptions().get(powerOffType) and immediately calls getValue() on the result. If the options are a list, which is likely given the int argument, an unknown type throws IndexOutOfBoundsException; if they are some keyed container, it returns null and the next line throws a NullPointerException. EventBus by default catches exceptions from subscribers and logs them, so this is probably not a crash, but what remains is a generic dispatch failure that tells the reader nothing about what the toolbar did with the event.

I could compare the type with size() first, yet that is only right when the type is a position, and I would rather not bake that assumption in here. A small lookup, findPowerOffOption, catches exactly IndexOutOfBoundsException and returns null, so both ways of failing end at one null check. I keep the catch that narrow on purpose: any other exception from building the options is a real defect and should still surface. The handler then warns with the type and the duration and leaves the timer label as it is.

The duration needs its own treatment. For option values 1 and -2 the handler passes duration / 1000 to formatSeconds. A duration of -1500 becomes -1, and how a formatter renders negative seconds is anyone's guess. A negative remaining time most likely means a tick came in after the deadline, so it means none left. Clamping it to 0 before the division gives formatSeconds(0), which is also what -500 already produces today through integer division. Skipping the event would instead freeze the last positive time on the label, which is worse for a countdown.

The warnings go through the platform Log with a short tag, and each states the rejected value and that it is ignored. They are there because in these two cases the user sees nothing at all, and without them a misbehaving sender would be invisible. I do not add a toast: the user did nothing wrong and can do nothing about a malformed broadcast or event.

Nothing visible to the host changes. The activity implements ToolbarCallback and calls setContentDetail and updateAudioListIcon, and none of those signatures or their meaning is involved. The two new methods are private, and the subscriber keeps its name and parameter, so EventBus finds it as before.

Tests should pin the boundaries. For progress: totals of -1, 0 and 2048, with the last giving "25%" for 512 and "100%" for 2100, and a negative current size giving 下载中, each through both the fragmentId and the resourceId match. For speed: 1.0f, 1.5f, 0.0f and NaN, checking that after 1.5f a zero leaves "1.5x" in place. For the timer: a type outside the options leaves the label alone without throwing, 90500 still formats 90 seconds, and -1500 formats the same text as 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class ContentAudioToolbarFragment extends SkeletonBaseFragment implements DownloadReceiverManager.DownloadProgressListener {
 
+    /**
+     * Tags the warnings about reported values that the toolbar can not show.
+     */
+    private static final String TAG = "AudioToolbar";
+
     @InjectView(R.id.text_power_off)
     TextView mTextPowerOff;
     @InjectView(R.id.text_player_rate)
@@ -215,9 +221,16 @@
             public void onReceive(Context context, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, context, intent);
 
-                // A missing extra reads as 1.0f, which restores the plain label; any other rate
-                // shows as the float followed by x, so 1.5f becomes 1.5x.
+                // A missing extra reads as 1.0f, which restores the plain label; any other usable
+                // rate shows as the float followed by x, so 1.5f becomes 1.5x.
                 float rate = intent.getFloatExtra("PLAYER_SPEED", 1.0f);
+                // Nothing plays at such a rate, so the label keeps the last valid one. The
+                // negated comparison rejects NaN together with zero and negative rates.
+                if (!(rate > 0f) || Float.isInfinite(rate)) {
+                    Log.w(TAG, "Ignoring unusable player speed " + rate
+                            + ", the speed label stays as it is");
+                    return;
+                }
                 if (rate == 1.0f) {
                     mTextPlayerRate.setText("倍速");
                 } else {
@@ -248,21 +261,42 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the option that a timer event refers to, or null when there is none for the type.
+     */
+    @Nullable
+    private PowerOffOptions.PowerOffOption findPowerOffOption(int powerOffType) {
+        try {
+            return PowerOffOptions.getOptions().get(powerOffType);
+        } catch (IndexOutOfBoundsException e) {
+            // Only the failed lookup is expected here; the caller reports the unknown type.
+            return null;
+        }
+    }
+
     @Subscribe
     public void onTimePowerOffManage(TimerPowerOffEvent timerPowerOffEvent) {
         int powerOffType = timerPowerOffEvent.getPowerOffType();
         long duration = timerPowerOffEvent.getDuration();
+        PowerOffOptions.PowerOffOption option = findPowerOffOption(powerOffType);
+        if (option == null) {
+            Log.w(TAG, "Ignoring timer event with unknown power-off type " + powerOffType
+                    + " and duration " + duration + ", the timer label stays as it is");
+            return;
+        }
         // Values 0 and -1 set fixed labels, 1 and -2 show the event's duration, and any other
         // value leaves the text unchanged.
-        PowerOffOptions.PowerOffOption option = PowerOffOptions.getOptions().get(powerOffType);
         if (option.getValue() == 0) {
             // 关闭定时状态
             mTextPowerOff.setText("定时");
         } else if (-1 == option.getValue()) {
             mTextPowerOff.setText("播完当前");
         } else if ((1 == option.getValue()) || (-2 == option.getValue())) {
+            // A negative duration means that the timer has overrun, so no time is left and the
+            // label shows zero.
+            long remaining = Math.max(0L, duration);
             // Integer division by 1000 before formatting, so 90500 becomes 90.
-            mTextPowerOff.setText(TimeFormatUtils.formatSeconds(duration / 1000));
+            mTextPowerOff.setText(TimeFormatUtils.formatSeconds(remaining / 1000));
         }
     }
 
@@ -272,15 +306,29 @@
             // Matches by a positive fragmentId first, then falls back to a non-empty resourceId
             // equal to the current item's.
             if (fragmentId > 0 && fragmentId == contentDetail.fragmentId) {
-                // Rounded and capped at 100, with 0 when the total is 0: 512 of 2048 gives 25%,
-                // while 2100 of 2048 gives 102.5, which rounds to 103 and is capped to 100.
-                int p = (totalSize == 0) ? 0 : Math.min(100, (int) Math.round((currentSize * 100.0 / totalSize)));
-                this.mTvDownload.setText(p + "%");
+                showDownloadProgress(totalSize, currentSize);
             } else if (StringUtils.isNotEmpty(resourceId) && resourceId.equals(contentDetail.resourceId)) {
-                int p = (totalSize == 0) ? 0 : Math.min(100, (int) Math.round((currentSize * 100.0 / totalSize)));
-                this.mTvDownload.setText(p + "%");
-            }
-        }
+                showDownloadProgress(totalSize, currentSize);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the current item on the download label: a percentage when the sizes
+     * allow one, otherwise only that the download is running.
+     */
+    private void showDownloadProgress(long totalSize, long currentSize) {
+        // A negative size stands for an unknown one, so there is no percentage to work out. This
+        // is not logged, because it can repeat with every progress callback of a download.
+        if (totalSize < 0 || currentSize < 0) {
+            this.mTvDownload.setText("下载中");
+            return;
+        }
+        // Rounded and capped at 100, with 0 when the total is 0: 512 of 2048 gives 25%,
+        // while 2100 of 2048 gives 102.5, which rounds to 103 and is capped to 100. The value
+        // stays a long, so that it can not wrap around before the cap applies.
+        long percent = (totalSize == 0) ? 0 : Math.min(100, Math.round(currentSize * 100.0 / totalSize));
+        this.mTvDownload.setText(percent + "%");
     }
 
     @Override
